The contact adapter's binding code is harder to read than it needs to be. It keeps the row's contact in a field, bounds-checks the position in a roundabout way, and toggles the icon with a full if/else. It should read plainly without changing what the rows show.

Right now getView stores the contact for each row in the instance field currentContact, even though that value only matters while the current row is being bound. Keeping it as adapter state is misleading. A reader could assume something else reads it later, and it holds a reference to whichever contact was bound last. The bounds check is written as position + 1 <= contacts.size(), which makes the reader do arithmetic to see that it only means "position is a valid index". The marker icon is switched with an if/else whose two branches differ only in the constant passed to setVisibility.

I want the contact to be a local variable scoped to the bind block, and the check to be the usual position < contacts.size(). The visibility call should take one expression that picks View.VISIBLE or View.INVISIBLE from getScore() == 1. I considered a broader cleanup that makes the adapter generic over ContactDetails so the cast disappears. That would change the constructor's parameter type, though, and the activity that builds the adapter passes its own contacts list. Its declared type would probably need checking first. The narrower cleanup keeps the public surface exactly as it is.

Behaviour stays the same for every index the list can produce. With a list of 3 contacts, position 2 passes both forms (3 <= 3, and 2 < 3). Position 3 fails both (4 <= 3 is false, and 3 < 3 is false), so the recycled row is returned untouched, as the existing comment says. A contact with score 1 still gets VISIBLE. Scores 0 or 2 still get INVISIBLE, so the icon keeps its space. The only theoretical difference is a position of Integer.MAX_VALUE. There the old sum overflows and passes the check, and the new comparison simply rejects it. The comments about out-of-range rows and the score rule remain accurate, so they stay.

The field is private and only getView touches it, so removing it affects nothing outside the class. ItemViewHolder keeps its owner reference, and the nameView and iconView fields are used the same way. A test should bind rows at the last valid index and one past it. For the last valid index it should check the email text and the icon visibility for scores 0, 1 and 2.

@@ -24,7 +24,6 @@
  */
 public final class ContactListAdapter extends ArrayAdapter {
 
-    private ContactDetails currentContact;
     private int layoutId;
     private Context context;
     private List contacts;
@@ -59,19 +58,15 @@
 
         // An out-of-range position returns the row as it was, so a recycled row keeps its previous
         // contact.
-        if (contacts != null && position + 1 <= contacts.size()) {
-            currentContact = (ContactDetails) contacts.get(position);
+        if (contacts != null && position < contacts.size()) {
+            ContactDetails contact = (ContactDetails) contacts.get(position);
 
             if (holder.nameView != null) {
-                holder.nameView.setText(currentContact.getEmail());
+                holder.nameView.setText(contact.getEmail());
             }
             // Only a score of exactly 1 shows the icon, and any other value, such as 0 or 2, hides
             // it. INVISIBLE keeps the icon's space, so the row layout is the same either way.
-            if (currentContact.getScore() == 1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.INVISIBLE);
-            }
+            holder.iconView.setVisibility(contact.getScore() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         }
         return row;
